A list of labelled items can only be shown whole. The adapter can't back an autocomplete text field, and a list with type-to-filter switched on has nothing to narrow, so long lists must be scrolled.

Support the platform's standard filtering. Typed text, ignoring case and outer spaces, should keep the rows where some word of the label starts with it; rows without a label drop out. Blank text restores everything. Positions then refer to visible rows, completing a field inserts the label, and announcing changed data keeps the filter applied. Unfiltered use stays as it is.

The adapter extends BaseAdapter and nothing else, and that is the root of the gap. The platform decides whether a list can be narrowed by asking whether its adapter is Filterable. AutoCompleteTextView goes further and demands it in the signature of setAdapter, so this class can't even be passed there. A ListView with text filtering enabled checks the same interface and does nothing when it is absent. The need is therefore to join that contract, not to invent a search method that each screen would have to wire up itself.

Today both row methods look straight at the public items list. getCount returns its size and getItem casts the element at the given position. There is no notion of a visible row that differs from a stored one. Any filter has to introduce that distinction and apply it in both methods together, because a count taken from one list and an item taken from another gives wrong rows or an index out of range.

The tempting shortcut is to remove non-matching elements from items and put them back later. I rule that out because items is a public field holding the very list the caller passed in. The dialog that offers report reasons builds its own ArrayList and hands it over, and a caller in that position should not find its list shortened because someone typed. So items stays the full data, and a private filteredItems list holds the matches. It is null whenever no filter applies, and then both row methods read items directly as they do now.

For the matching rule I want the start of any word, ignoring case. A bare prefix of the whole label is too strict, since people often remember the second word. A match anywhere is too loose and brings in letters from the middle of words. Putting a space in front of both the lower-cased label and the typed text, then testing containment, says exactly this in one expression. It also lets typed text run across words. Only spaces separate words, so a term after a hyphen or a slash is not a start. That is acceptable for plain labels.

Take four items labelled New York City, Newark, York and Albany. At present getCount gives 4 whatever the user types, and getItem(1) is Newark. With "york" applied, getCount gives 2, getItem(0) is New York City and getItem(1) is York. With "new y" only New York City remains, because " new york city" contains " new y" while " newark" does not. With "ork" the count is 0, since no word starts that way.

Blank input needs its own decision. Null, empty and whitespace-only text should all mean that there is no filter. Trimming before the check handles the three alike, so two spaces typed over those four labels still give 4 rows. Trimming has one side effect, which is that "new " with a trailing space matches Newark as well. I prefer that to a list that goes empty when the first key pressed is the space bar.

An element can be null, or can be an Item whose label is null. Neither has text to match, so both drop out while a filter applies and return when it is cleared. Unfiltered, they keep their places, because that path does not inspect elements at all. An item with a null value is a different matter. The report dialog uses one with a label and no value, probably as a prompt row, and it is matched by its label like any other.

Because items is public, callers can replace it or change it and then call notifyDataSetChanged. If filteredItems were computed only when text is typed, such a refresh would go on showing the old matches. So notifyDataSetChanged recomputes the visible rows from the current items and the remembered prefix before calling the superclass. With no prefix it sets filteredItems to null and passes straight on, so existing refreshes behave as before. Suppose "york" is applied, and the caller adds Yorkville and notifies. The count goes from 2 to 3 without another keystroke.

That also settles how the Filter divides its work. Filter runs performFiltering on a worker thread and publishResults on the interface thread. I could carry the matched list across in the results, but a refresh arriving in between would be overwritten by stale rows. Instead the worker supplies only the count that a filter listener receives, and publishResults stores the prefix and calls notifyDataSetChanged, the single place where filteredItems is set. The labels are scanned twice per keystroke, partly on the interface thread. For lists short enough to hold as labels in memory that is probably negligible, and it is worth the one consistent path.

The worker still reads items while the interface thread may be changing it. findMatches iterates over a copy, which keeps the exposed window to the copying itself. With the ArrayList that the dialog passes, that copy is an array copy, not an iteration that can fail halfway. A caller with a more exotic list could still race, and the worst result is probably a wrong count for one keystroke, since the rows are computed again on the interface thread.

Completion text is easy to miss. When a row is chosen, AutoCompleteTextView asks the filter to turn the item into text, and the default is toString. The Item fields I can rely on are label and value, so the default would probably put a class name and hash into the field. Overriding convertResultToString to return the label makes the field contain what the row shows. Anything that is not an Item goes to the superclass.

The Filter should be created only when getFilter is first called. Its constructor sets up a Handler bound to the current thread's looper. Creating it along with the adapter would impose that on every user, including one that builds the adapter on a background thread and never filters. A later caller gets the same instance, so successive requests go through one queue and a newer one supersedes an older one. Nothing is asked of the constructor, whose raw List parameter stays, so raw uses still compile.

Tests should pin getCount and getItem together under a filter, first with the four labels above and then with a null element and a null label among them. They should check that clearing with blank text restores every position, that the caller's own list is never altered, and that replacing items followed by notifyDataSetChanged keeps the filter. One more should assert that converting an item gives its label. Code that uses a clicked position to index its own list would go wrong under a filter and should call getItem; any screen that turns on text filtering has to be checked for that.

@@ -2,7 +2,8 @@
  * Displays a list of label/value Item objects as plain text rows in a list, in a spinner or in a
  * spinner's dropdown. buildView picks one of three layouts by context and reuses a recycled view
  * when one is given. It writes the item's label into the view when the root view is a TextView;
- * the value is carried but never shown.
+ * the value is carried but never shown. Its filter narrows the rows to labels in which some word
+ * starts with the typed text.
  */
 package com.jalvera.arch.util.adapter;
 
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BasicStringListAdapter<T> extends BaseAdapter {
+public class BasicStringListAdapter<T> extends BaseAdapter implements Filterable {
    /**
     * The layout fields are public and mutable, so callers can swap layouts after construction; the
     * constructor only sets defaults.
@@ -24,6 +29,10 @@
    public int itemLayoutRes;
    public List items;
    public int spinnerLayoutRes;
+   // Both are null while no filter applies; items itself is never narrowed.
+   private String filterPrefix;
+   private List<Item> filteredItems;
+   private Filter labelFilter;
 
    public BasicStringListAdapter(List items) {
       this.dropDownLayoutRes = 17367049;
@@ -71,7 +80,7 @@
 
    @Override
    public int getCount() {
-      return this.items.size();
+      return this.filteredItems != null ? this.filteredItems.size() : this.items.size();
    }
 
    @Override
@@ -80,7 +89,22 @@
    }
 
    @Override
+   public Filter getFilter() {
+      // Created on demand, because a Filter needs a looper on the thread that constructs it.
+      if (this.labelFilter == null) {
+         this.labelFilter = new LabelFilter();
+      }
+
+      return this.labelFilter;
+   }
+
+   @Override
    public Item getItem(int position) {
+      // Positions count visible rows, so under a filter they differ from positions in items.
+      if (this.filteredItems != null) {
+         return this.filteredItems.get(position);
+      }
+
       // Casts each element, so the list must hold only Item instances.
       return (Item)this.items.get(position);
    }
@@ -110,6 +134,55 @@
       return true;
    }
 
+   @Override
+   public void notifyDataSetChanged() {
+      // Callers may have changed items, so an applied filter is evaluated again.
+      this.filteredItems = this.filterPrefix != null ? this.findMatches(this.filterPrefix) : null;
+      super.notifyDataSetChanged();
+   }
+
+   private List<Item> findMatches(String prefix) {
+      List<Item> matches = new ArrayList<>();
+      // Iterates over a copy, because the filter also calls this from its worker thread.
+      for (Object element : new ArrayList<Object>(this.items)) {
+         Item item = (Item)element;
+         // The leading space lets the first word match the same way as the later ones.
+         if (item != null && item.label != null
+               && (" " + item.label.toLowerCase(Locale.getDefault())).contains(" " + prefix)) {
+            matches.add(item);
+         }
+      }
+
+      return matches;
+   }
+
+   private static String toPrefix(CharSequence constraint) {
+      String text = constraint != null ? constraint.toString().trim() : null;
+      return text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+   }
+
+   private class LabelFilter extends Filter {
+      @Override
+      public CharSequence convertResultToString(Object resultValue) {
+         return resultValue instanceof Item ? ((Item)resultValue).label : super.convertResultToString(resultValue);
+      }
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         // Only counts, for filter listeners; the rows are set on the UI thread in publishResults.
+         String prefix = toPrefix(constraint);
+         FilterResults results = new FilterResults();
+         results.count = prefix != null ? findMatches(prefix).size() : items.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         filterPrefix = toPrefix(constraint);
+         notifyDataSetChanged();
+      }
+   }
+
    public static class Item<T> {
       public final String label;
       public final Object value;
